Tapping the phone text on a distribution order row does not reliably dial that row's customer. The listener keeps only the row position and reads the order from the list when tapped. If the list has been reloaded or shortened since the row was drawn, the tap can dial a different order or crash.

An order with no login name still gets a tappable phone text that opens the dialer with "null". A number containing '#' loses everything after it. A device without a dialer crashes on tap.

Each tap should dial exactly the order its row shows, or do nothing.

Today every bind in getView attaches a fresh DistributionCallClickListener built from pos. The listener stores only that int. In onClick it calls getList().get(position).getLogin_name() and puts the result into "tel:" via Uri.parse. Then it calls getContext().startActivity with an ACTION_DIAL intent. The listener's Javadoc even says so: it "looks up the order in the list only when the view is clicked". That late lookup is where most of the trouble starts.

The fragment builds this adapter around its own pageDataList. That is a paging list, so it probably gets cleared and refilled on refresh and appended to on load-more. A row bound at position 5 keeps position 5 in its listener until it is bound again. If a refresh replaces the list with three items and the user taps the old row before the list view redraws, getList().get(5) throws IndexOutOfBoundsException and the app crashes. If the list was replaced with the same length but different orders, the tap silently opens the dialer for someone else's number. Neither is what the row on screen shows.

The fix that the bind code itself suggests is to take what the click needs at the moment the row is filled. getView already has the model for this position in hand. So I read model.getLogin_name() there and pass the number, not the position, to the listener. The listener then no longer touches the list at all. Whatever the list becomes afterwards, the tap dials the number belonging to the order whose nickname, order sn and price the row is displaying.

I also considered keeping the position and range-checking it in onClick. That only avoids the crash. It still dials the wrong person when the list changed under the same indices, so it does not fix the real problem.

The second weakness is the empty case. When getLogin_name() returns null, "tel:" + null gives "tel:null". The dialer opens with a meaningless entry. An empty or whitespace-only name produces a dialer with nothing useful either.

Since the number is now known at bind time, I can decide per row whether the phone text should be active. I trim the login name. If the result is empty, I clear the listener with setOnClickListener(null) and call setEnabled(false) on telText. Otherwise I set it enabled and attach the listener.

Both branches must write the state explicitly because rows are recycled. Suppose a convertView that last showed an order with a number is reused for an order without one. If I only skipped attaching a listener, the old listener and its old number would survive and dial the previous customer. Setting the listener to null alone is not enough: Android's setOnClickListener marks the view clickable, and a null listener just leaves a tap that does nothing. Disabling the view makes the missing number visible and stops the press feedback. Re-enabling in the other branch undoes this when a disabled row is reused for an order that has a number.

The third problem is how the Uri is built. Uri.parse("tel:" + name) treats '#' as the start of a fragment. For a login name of "10086#1", the scheme-specific part is "10086" and "#1" becomes the fragment, so the dialer shows 10086. Uri.fromParts("tel", phone, null) encodes the scheme-specific part, so the whole string, '#' included, reaches the dialer. For a plain number like "13800138000" both forms give the same tel: number, so ordinary rows behave exactly as before.

The fourth problem is devices with nothing that handles ACTION_DIAL, such as some tablets. There, startActivity throws ActivityNotFoundException. Before starting, I ask intent.resolveActivity(getContext().getPackageManager()) and only start the activity if it returns something. Otherwise the tap does nothing. I prefer this check to catching the exception because it states the condition directly, and it needs nothing beyond Context and Intent, which the file already uses.

This needs an android.text.TextUtils import for the emptiness check; everything else is already imported. The listener class is private, so changing its constructor from an int to a String touches no other file. The adapter's public constructor, which the fragment calls with getPageContext() and pageDataList, stays as it is. The switch on R.id.tv_ido_tel stays, since the listener is still only attached to that view.

Three comments become false and must be rewritten: the file header's description of the phone listener, the comment above the listener assignment in getView that talks about a listener "carrying this position", and the Javadoc of DistributionCallClickListener. The comment inside onClick also needs to mention the encoding and the missing-dialer case.

Two examples show the difference. A row bound at pos 2 for an order with login name "13800138000", after a refresh that leaves one item in the list: today the tap calls getList().get(2) and throws. With the change, the listener already holds "13800138000" and opens the dialer with that number. A row whose order has a null login name: today the tap opens the dialer on "tel:null". With the change, the phone text is disabled, no listener is attached, and nothing happens.

A test with a stub list and a mocked context should pin down several cases:
- After binding position 0 and then replacing the list contents, clicking the phone text still produces an ACTION_DIAL intent carrying the originally bound number.
- A model with null, empty or blank login name leaves telText disabled with no click action.
- Rebinding that same view to a model with a number re-enables it and dials the new number.
- A name containing '#' arrives whole in the intent data.
- When the package manager resolves nothing, no startActivity call happens.

@@ -1,14 +1,16 @@
 /*
  * Binds each distribution order to one list row. The holder made on first inflation caches the
  * row's views, and getView fills them from the model at that position. The phone text gets a click
- * listener that opens the dialer for that order's login name. Because rows are recycled, every
- * field is rewritten on each bind, not only when the row is new.
+ * listener that opens the dialer for the login name of the order the row shows at bind time; a row
+ * whose order has no login name gets no listener and its phone text is disabled. Because rows are
+ * recycled, every field is rewritten on each bind, not only when the row is new.
  */
 package com.albetia.lovebook.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,22 +79,32 @@
                 .error(R.drawable.default_head)
                 .crossFade().into(holder.headImage);
 
-        // A new listener carrying this position is attached on every bind and replaces the one
-        // left from the row's previous use, so a recycled row dials for the order it now shows.
-        holder.telText.setOnClickListener(new DistributionCallClickListener(pos));
+        // The login name is read now, while the row shows this order, and handed to the listener.
+        // Reading it again on click by position could pick a different order, or run past the end,
+        // if the list has been reloaded or shortened since this bind. A recycled row must not keep
+        // the listener or the enabled state of its previous order, so both branches set them.
+        String loginName = model.getLogin_name();
+        String phone = null == loginName ? null : loginName.trim();
+        if (TextUtils.isEmpty(phone)) {
+            holder.telText.setOnClickListener(null);
+            holder.telText.setEnabled(false);
+        } else {
+            holder.telText.setEnabled(true);
+            holder.telText.setOnClickListener(new DistributionCallClickListener(phone));
+        }
         return convertView;
     }
 
     /**
-     * Remembers the adapter position at bind time and looks up the order in the list only when the
-     * view is clicked.
+     * Holds the phone number of the order the row showed when it was bound, so a click dials that
+     * order even if the list has changed since.
      */
     private class DistributionCallClickListener implements View.OnClickListener {
 
-        int position;
+        private final String phone;
 
-        public DistributionCallClickListener(int position) {
-            this.position = position;
+        public DistributionCallClickListener(String phone) {
+            this.phone = phone;
         }
 
         @Override
@@ -100,10 +112,13 @@
             switch (view.getId()) {
                 case R.id.tv_ido_tel:
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. The number is the login name of the order at the stored position,
-                    // prefixed with the tel scheme.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getList().get(position).getLogin_name()));
-                    getContext().startActivity(intent);
+                    // the call. Uri.fromParts encodes the number, so characters such as '#' stay
+                    // part of it instead of being read as a fragment. On a device with no app that
+                    // handles the intent, the click does nothing rather than crashing.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (null != intent.resolveActivity(getContext().getPackageManager())) {
+                        getContext().startActivity(intent);
+                    }
                     break;
             }
         }
